If a provisioning config carries a diagnostics log level that start-up does not know how to map, the application's start-up throws and the process dies before the connection service and the watchdog are started. The device then cannot talk at all, and a bad diagnostics setting should never cost that. An unknown level should keep the default threshold, leave a note in the log saying which level was ignored, and let start-up carry on normally. The start-up sequence is also one long method that is hard to follow. It should be split into clear, separate steps.

Today `onCreate` does everything inline. It sets `FileLogger.minLevel` to 4, creates the `logs` directory under `getFilesDir()`, and logs the start line. It reads the `terang` preference with a try/catch that turns failures into a Kotlin `Failure`, and sets the night mode from that. It then loads provisioning and, when the state is a `ReadyState`, maps `config.diagnostics.logLevel.ordinal()` through a switch. That switch has a `default -> throw new ProtocolException()`. After the switch it creates the `logs` directory a second time, reassigns `FileLogger.logDir`, and logs the config summary. Only then do `ConnectionServiceHolder.start` and `AudioHelpers.scheduleWatchdog` run.

The weak spot is the throw. It sits inside `onCreate` with nothing around it. Any ordinal other than 0 to 4 therefore propagates out of `Application.onCreate`, and the process crashes on launch. Because the config is loaded from an inbox and kept, the crash probably repeats on every launch until the config is replaced. The switch covers five ordinals, so an enum that grows a sixth constant, or a config written by a newer tool, would probably trigger it. The comment above the switch even states this outcome ("any other ordinal throws"), so the behaviour is known rather than accidental. It is simply the wrong trade for a diagnostics knob.

I want the mapping to report "unknown" instead of throwing. The caller can then decide to keep the default, which is 4, already set at the top of `onCreate`, and log why. I move the mapping into a small static `thresholdForOrdinal(int)`. It keeps the exact same five pairs (0→6, 1→5, 2→4, 3→3, 4→2) and returns -1 for anything else. I considered keeping the throw and catching `ProtocolException` around the block. That would also skip the log directory setup and the summary line, and it would use an exception for an expected outcome. A sentinel is simpler and keeps every other step of the ready branch running.

While doing this, I split the rest of the method along its natural steps. A `prepareLogDir()` method creates and returns the `logs` directory, which removes the two copies of the `mkdirs` code. An `applyNightMode()` method holds the preference read unchanged, including the `Failure` handling and the `MODE_NIGHT_NO`/`MODE_NIGHT_YES` choice, so `ResultKt` and `Failure` stay in use. An `applyDiagnostics(ProvisioningConfig)` method holds the ready branch. A `DEFAULT_LOG_LEVEL` constant names the 4 that `onCreate` starts with and that ordinal 2 maps to. `onCreate` then reads as a sequence: logging, night mode, provisioning, connection service, watchdog. I add `import java.io.File` because the fully qualified name was only needed inline. `ProtocolException` becomes unused once nothing throws it, so its import goes.

The ordering inside the ready branch stays the same. The level is applied first, then `FileLogger.logDir` is set, then the summary is logged. For the unknown case I log an extra info line after `logDir` is set, so it lands in the file. The line names the ignored ordinal and the level that stays in force. It has to come after the directory is assigned, and it uses the same tag "App" and Indonesian wording as the existing messages.

Two examples. With a config whose level has ordinal 3, the present lines set `minLevel` to 3, recreate the directory and log the summary. The new lines get 3 from `thresholdForOrdinal` and produce the same state and the same summary line, with no extra message. With ordinal 5, the present lines throw `ProtocolException` from `onCreate`, and neither the summary nor the connection service ever happens. The new lines get -1, leave `minLevel` at 4, and log "Tingkat log tidak dikenal (5), tetap 4." followed by the summary. Start-up then continues to `ConnectionServiceHolder.start` and `scheduleWatchdog`.

For callers nothing changes. `provisioning` stays a public field with the same name and type, and the new methods are private. The non-ready path is untouched: the default level and the directory are set exactly as before, and the service still starts "whether or not provisioning reached the ready state". The stored preference name, key and default are unchanged, so saved settings keep working.

A test should pin the mapping table exactly: each of ordinals 0 to 4 gives its current threshold, and an out-of-range value gives -1 rather than throwing. It should also check that the default is 4. At the application level, a ready config with an unmapped level should leave `FileLogger.minLevel` at 4 and still start the connection service.

Comments need care. The old comment describing the throw becomes false, so it moves with the mapping and now says unknown ordinals give -1. The night-mode comments move into `applyNightMode` together with the code they describe, and a short comment on `applyDiagnostics` states that an unknown level no longer aborts start-up.

@@ -6,7 +6,6 @@
 package pro.peldefen.kalselptt;
 
 import app.connection.internal.ConnectionServiceHolder;
-import app.link.ProtocolException;
 import app.logging.FileLogger;
 import app.provisioning.ProvisioningConfig;
 import app.provisioning.ProvisioningManager;
@@ -22,19 +21,41 @@
 
 import android.app.Application;
 
+import java.io.File;
+
 public final class KalselPttApplication extends Application {
+
+    private static final int DEFAULT_LOG_LEVEL = 4;
 
     public ProvisioningManager provisioning;
 
     @Override public void onCreate() {
         super.onCreate();
-        FileLogger.minLevel = 4;
-        var logDir = new java.io.File(getFilesDir(), "logs");
-        //noinspection ResultOfMethodCallIgnored
-        logDir.mkdirs();
-        FileLogger.logDir = logDir;
+        FileLogger.minLevel = DEFAULT_LOG_LEVEL;
+        FileLogger.logDir = prepareLogDir();
         FileLogger.info("App", "KALSEL-PTT 3.2.4 (release) start.");
 
+        applyNightMode();
+
+        provisioning = new ProvisioningManager(this);
+        provisioning.loadFromInbox();
+        if (provisioning.current() instanceof ReadyState ready) {
+            applyDiagnostics(ready.config);
+        }
+        // Runs whether or not provisioning reached the ready state.
+        ConnectionServiceHolder.start(this, null);
+        AudioHelpers.scheduleWatchdog(this);
+    }
+
+    /** Creates the log directory under the files directory and returns it. */
+    private File prepareLogDir() {
+        var dir = new File(getFilesDir(), "logs");
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
+    }
+
+    private void applyNightMode() {
         Object terang;
         // Any failure reading the preference is caught and treated as false below.
         try {
@@ -46,30 +67,35 @@
         }
         // A stored true turns night mode off; false or a failed read turns it on.
         AppCompatDelegate.setDefaultNightMode(((Boolean) (terang instanceof Failure ? Boolean.FALSE : terang)).booleanValue() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
+    }
 
-        provisioning = new ProvisioningManager(this);
-        provisioning.loadFromInbox();
-        if (provisioning.current() instanceof ReadyState ready) {
-            ProvisioningConfig config = ready.config;
-            // Maps the config level's ordinal to a threshold in reverse: ordinal 0 gives 6 and
-            // ordinal 4 gives 2, so ordinal 2 keeps the default 4; any other ordinal throws
-            // ProtocolException.
-            FileLogger.minLevel = switch (config.diagnostics.logLevel.ordinal()) {
-                case 0 -> 6;
-                case 1 -> 5;
-                case 2 -> 4;
-                case 3 -> 3;
-                case 4 -> 2;
-                default -> throw new ProtocolException();
-            };
-            var diagDir = new java.io.File(getFilesDir(), "logs");
-            //noinspection ResultOfMethodCallIgnored
-            diagDir.mkdirs();
-            FileLogger.logDir = diagDir;
-            FileLogger.info("App", "Konfigurasi aktif: " + config.summary());
+    /**
+     * Applies the diagnostics part of a ready config. A level without a threshold keeps the
+     * current one and is noted in the log instead of aborting start-up.
+     */
+    private void applyDiagnostics(ProvisioningConfig config) {
+        int ordinal = config.diagnostics.logLevel.ordinal();
+        int level = thresholdForOrdinal(ordinal);
+        if (level >= 0) {
+            FileLogger.minLevel = level;
         }
-        // Runs whether or not provisioning reached the ready state.
-        ConnectionServiceHolder.start(this, null);
-        AudioHelpers.scheduleWatchdog(this);
+        FileLogger.logDir = prepareLogDir();
+        if (level < 0) {
+            FileLogger.info("App", "Tingkat log tidak dikenal (" + ordinal + "), tetap " + FileLogger.minLevel + ".");
+        }
+        FileLogger.info("App", "Konfigurasi aktif: " + config.summary());
+    }
+
+    // Maps the config level's ordinal to a threshold in reverse: ordinal 0 gives 6 and
+    // ordinal 4 gives 2, so ordinal 2 gives the default 4; any other ordinal gives -1.
+    private static int thresholdForOrdinal(int ordinal) {
+        return switch (ordinal) {
+            case 0 -> 6;
+            case 1 -> 5;
+            case 2 -> DEFAULT_LOG_LEVEL;
+            case 3 -> 3;
+            case 4 -> 2;
+            default -> -1;
+        };
     }
 }
